The category choice list, drawn by the default branch, lists every category it is given, even those that no account uses. Each such entry shows a count of "0". On a list with many predefined categories, most rows can be dead ends that lead to an empty filter. Screens that build this list should be able to ask for zero-count categories to be left out. Existing screens must look exactly as they do today. A category that is currently selected must stay visible even when its count is zero, so the user can see the active filter and switch away from it.

In the default branch, the choice list is built from two inputs: the accounts in `f$0` and the category names in `f$1`. The first choice pairs a fixed label with `list2.size()`. Then, for each category in `list3`, an inner loop counts the accounts whose `category` equals it exactly. Every pair goes into `arrayList2`, whatever the count. Nothing filters the categories, so any category with no accounts still becomes a choice with "0" beside it.

The branch cannot be told to do anything else. Its behaviour is fixed by the id and the three objects given at construction, and the single constructor has no room for an option. The category list screen builds the builder as `new AccountEntryBuilder(list, (ArrayList) this.context, this.state2, 2)`, and that call has to keep compiling and keep producing the same list. So the option has to be opt-in and off by default.

I plan a boolean field, `hideEmptyCategories`, set through a new five-argument constructor. The existing four-argument constructor delegates to it with `false`. All three current call sites use the four-argument form, so they compile unchanged and behave exactly as before. Branches 0 and 1 never read the flag. I considered changing the category list passed in from outside instead. But the counting already happens here, so the zero counts are known only inside this loop. Filtering in the caller would mean counting twice.

The one subtle case is the current selection. `f$2` holds the selected choice and is passed to `ChoiceList` as `selected`. Suppose the user picked a category and then the last account in it was deleted or recategorised. A plain zero-count filter would drop the selected entry from the list. The user would then see a filter applied with no matching chip highlighted and no way to reselect it. So a zero-count category is skipped only when it is not equal to the selected value. I compare with `O1.j_2.a(str4, selected)`, the same helper the loop already uses to compare account categories, so a null selection is handled the way the rest of the branch handles nulls.

That means the selection has to be known before the category loop runs. Today `String selected = (String) this.f$2.getValue();` sits after `choices` is assembled. I move that read up, ahead of the singleton list. It is the same single read of the same state holder, just earlier in the same composable body. `selected` still goes to `ChoiceList` unchanged, and the later `composer2.g(this.f$2)` and remember logic stay where they are. The comment saying the choice list gets the combined choices, the current value of `f$2` and the remembered callback stays true.

The skip itself goes right before `arrayList2.add(...)`. It fires only when the count `i` is zero, the flag is on, and the category is not the selection. In that case it continues to the next category. The counting loop and its overflow guard (`i < 0` leading to `r0.c_2.S()`) are untouched. The first choice is never filtered: it shows the total, and it is the natural fallback even when `list2` is empty. Order is preserved because entries are only skipped, never reordered. `arrayList2` keeps its initial capacity from `A1.p_2.X(list3, 10)`. That is now an upper bound, which is harmless.

Take the example from the existing comment. Accounts have categories [a, a, b] and list3 is [a, b, c]. With the flag off, the result is unchanged: the fixed label with "3", then a "2", b "1", c "0". With the flag on and the fixed label selected, the list becomes the fixed label with "3", a "2", b "1", and c is gone. With the flag on and "c" selected, c stays with "0", because it is the active filter. I will extend the comment above the singleton list to state this, since it currently describes only the unfiltered outcome.

The file header also says any other id draws a category choice list with per-category counts. I add a sentence there about the optional hiding of empty categories. The field gets a short doc comment that names the exception for the selected category, so a caller reading the constructor knows what to expect.

A test should pin down several things. Construction through the four-argument form yields `hideEmptyCategories == false` and the full list including zero counts. With the flag on, zero-count categories vanish while non-zero ones keep their order and counts. A selected zero-count category survives. The first "all" entry is always present, even when `list2` is empty and every category is hidden. A further case is worth covering: with an empty `list2`, the flag on and nothing from `list3` selected, the choices are just the fixed label with "0".

One more thing to check is that nothing else depends on the field layout. The class is final and the new field is only read in the default branch, so adding it does not affect the `N1.f_2` contract or the `d` signature. The existing callers will probably be switched over one at a time, which is why the four-argument constructor has to stay.

@@ -4,7 +4,8 @@
  * writes the site to the custom list when the store does not know it, stores the optional third
  * argument under the preset's normalized name, appends the preset to the selection list unless an
  * equal one is present, and clears f$2. Branch 1 draws an identity group. Any other id draws a
- * category choice list with per-category counts.
+ * category choice list with per-category counts. When hideEmptyCategories is set, categories
+ * with no accounts are left out of that list, except the one currently selected in f$2.
  */
 package app.ui;
 
@@ -35,12 +36,23 @@
      * choice and writes it through the remembered callback.
      */
     public final O.Y_2 f$2;
+    /**
+     * Only read by the default branch. When true, categories whose account count is zero are not
+     * offered as choices, unless the category equals the current value of f$2. Branches 0 and 1
+     * ignore it.
+     */
+    public final boolean hideEmptyCategories;
 
     public AccountEntryBuilder(Object obj, Object obj2, O.Y_2 mutableStateHolder, int i) {
+        this(obj, obj2, mutableStateHolder, i, false);
+    }
+
+    public AccountEntryBuilder(Object obj, Object obj2, O.Y_2 mutableStateHolder, int i, boolean hideEmptyCategories) {
         this.$r8$classId = i;
         this.f$0 = obj;
         this.f$1 = obj2;
         this.f$2 = mutableStateHolder;
+        this.hideEmptyCategories = hideEmptyCategories;
     }
 
     @Override
@@ -177,7 +189,10 @@
                 if (composer2.K(intValue2 & 1, (intValue2 & 17) != 16)) {
                     // The first choice pairs a fixed label with the total account count. Then each
                     // category in list3, in order, is paired with an exact-match count. Categories [a,
-                    // a, b] and list3 [a, b, c] give "3", then a "2", b "1", c "0".
+                    // a, b] and list3 [a, b, c] give "3", then a "2", b "1", c "0". With
+                    // hideEmptyCategories set, c is dropped and the list ends at b "1", unless c is
+                    // the selected choice, in which case c "0" stays so the active filter is shown.
+                    String selected = (String) this.f$2.getValue();
                     List singletonList = r0.c_2.F(new z1.h_2("\u5168\u90e8", String.valueOf(list2.size())));
                     ArrayList arrayList2 = new ArrayList(A1.p_2.X(list3, 10));
                     Iterator it4 = list3.iterator();
@@ -196,10 +211,14 @@
                                 }
                             }
                         }
+                        // An empty category is skipped only on request and never when it is the
+                        // selected choice.
+                        if (i == 0 && this.hideEmptyCategories && !O1.j_2.a(str4, selected)) {
+                            continue;
+                        }
                         arrayList2.add(new z1.h_2(str4, String.valueOf(i)));
                     }
                     ArrayList choices = A1.o_2.o0(singletonList, arrayList2);
-                    String selected = (String) this.f$2.getValue();
                     boolean changed = composer2.g(this.f$2);
                     Object remembered = composer2.H();
                     // Reuse the remembered callback unless the state holder changed
